Header and footer views can be added to the adapter, but there is no way to take one out again. A screen that wants to drop a banner once it is dismissed, or a footer once there is nothing more to load, has to rebuild the adapter or leave an empty row. Callers should be able to call removeHeaderView and removeFooterView with a view they added and be told whether it was there. The remaining headers and footers must keep showing their own content, and a removed view must be addable again straight away.

The adapter offers addHeaderView and addFooterView, and each appends to its list and notifies an insertion. There is no counterpart. headerViews is private, so not even a subclass can take a header out. footerViews is protected, so a subclass could remove a footer by hand, but as I show below that would go wrong as things stand.

The obvious addition is a pair of methods that remove the view from its list and notify. That is not enough, because of how view types are worked out. getItemViewType returns HEADER_TYPE minus the position for a header, and FOOTER_TYPE minus the footer's index for a footer. The type therefore describes a place in the list, not a particular view. While the lists only grow at the end, the two amount to the same thing. Once something can leave the middle, they do not.

Take two headers, A then B. Today A at position 0 has type -2000 and B at position 1 has type -2001, and onCreateViewHolder wraps A for the first and B for the second. Now suppose A leaves the list. B moves to position 0 and the present formula gives it -2000. RecyclerView may still hold a recycled holder of type -2000, and that holder wraps A. It is entitled to reuse it for position 0, so the dismissed banner would come back and B would vanish. Binding probably cannot repair this, since a header's holder is built around one fixed view.

Footers have the same flaw. With one header, three items and footers F and G, position 4 gives -1000 and position 5 gives -1001. Without F, G sits at position 4 and the present arithmetic gives it -1000, the type under which a holder around F may be waiting.

So the type has to belong to the view. I keep, for headers and footers separately, a list of every view that has been given a type, and count the type down by the index in that list. Nothing is ever taken out of it. After A is removed, B is still second there, so position 0 now reports -2001 and gets B's own holder or a new one around B. In the footer example G reports -1001 at position 4. onCreateViewHolder then has to look the type up in the same lists, because the index it recovers is no longer an index into the views on show.

I considered giving all headers and footers one shared counter, which would do away with the gap between -1000 and -2000. That would change the numbers headers report today, and something outside may compare against them, for example to give headers a full-width span. With two separate lists, an adapter that only adds views reports the same types as now: the first header gets -2000, the second -2001, the first footer -1000. I settle the type inside the add methods, so the numbering follows the order of adding and not the order in which RecyclerView happens to ask.

Because footerViews is protected, a subclass may also add to it directly. Such a view has not been through addFooterView, so getItemViewType must be able to give it a type when it first meets it. One helper does both: it looks the view up and registers it if it is missing. The add methods call it for the view they have just appended, and getItemViewType calls it for whichever header or footer it is asked about.

Positions outside the lists need care. Today getItemViewType does no list access for headers and footers, only arithmetic. Asked about position -1, which RecyclerView uses for no position, it returns -1999. Asked about the position just after the last item of a list without footers, it returns -1000. An item decoration that peeks at the next row could depend on that quietly. Reading the view from the list would turn both calls into an exception, so the helper hands the index back untouched when it is out of range, and the results stay as they are.

The next choice is how to announce a removal. notifyItemRemoved looks natural beside the insert notifications, but it allows a removal animation, during which the old row is still a child of the RecyclerView. If the caller adds the same view back in that time, RecyclerView needs a holder for it, and a second holder around a view that still has a parent is something it refuses. A loading footer that is toggled quickly would run into this. I use notifyDataSetChanged instead. It costs a rebind of the visible rows and the fade, but rows are recycled without a removal animation and the view is free for re-use. Headers and footers change rarely, so I think that is the better bargain.

Both methods return a boolean. When the view is not in the list nothing has changed, so they return false and send no notification. That lets a caller remove a footer without tracking whether it is currently on show, and spares a pointless refresh.

A re-added view finds its old entry and so gets its old type back. Removing A and adding it again puts it after B, at position 1, still with type -2000. It does not return to its former place, since addHeaderView always appends. The Javadoc says so, and choosing a position is a separate wish that I leave alone.

Keeping every view has a price: a removed header or footer stays referenced for as long as the adapter lives. Letting go of the entry would mean either reusing its number, which brings the wrong-holder problem back, or handing out a new number each time the same view returns. There are 1000 numbers between the first footer type and the first header type, so a footer toggled all day should not use up one per toggle. With the entry kept, only distinct views count. The Javadoc therefore advises adding the same footer view again over building a new one each time.

For existing callers nothing needs to change. RecyclerViewFragment adds its footer through addFooterView, whose signature and insert notification remain, and setting listeners or adding items is not touched. The mapping from a tapped row to an item index subtracts the current number of headers, so it follows a removal by itself. The opening comment says a type is turned back into a list index to reach the stored view, which needs rewording, as do the comments beside the type arithmetic.

A test should add headers A and B, remove A, and check that position 0 reports -2001 and that creating a holder for -2001 wraps B. The same goes for two footers behind some items. It should also remove and re-add one view and expect its first type again, check that removing an unknown view returns false without notifying observers, and pin the results for position -1 and for the position past the end. A check on a real RecyclerView that removes a visible footer and adds it back at once would cover the choice of notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one run of positions: header views first, then the items in data, then
- * footer views. getItemViewType gives each header and footer its own negative type, and
- * onCreateViewHolder turns that type back into a list index and wraps the stored view. Every other
+ * footer views. Headers and footers can be added and removed at any time. getItemViewType gives
+ * each header and footer view its own negative type, which stays with that view while others come
+ * and go, and onCreateViewHolder turns that type back into the view and wraps it. Every other
  * type goes to the subclass, whose holders get this adapter as click and long-click listener. Taps
  * map back to item indices through the RecyclerView captured on attach, and the change methods
  * shift item indices past the headers before notifying.
@@ -50,6 +51,14 @@
     public final List<T> data = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
     protected final List<View> footerViews = new ArrayList<>();
+    /**
+     * Every header view that has been given a view type, in the order they got one. The type
+     * counts down by the index in this list, so nothing is ever taken out of it: a removed header
+     * keeps its type, and no other header can be handed a recycled holder that wraps it.
+     */
+    private final List<View> headerSlots = new ArrayList<>();
+    /** The same for footer views, including any a subclass puts into footerViews directly. */
+    private final List<View> footerSlots = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private OnLoadListener<T> onLoadListener;
     private RecyclerView recyclerView;
@@ -130,6 +139,8 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        // Settles the view type now, so that types follow the order of adding.
+        slotAt(headerViews, headerSlots, headerViews.size() - 1);
         // A new header goes after the earlier ones, which moves every item and footer down one
         // position.
         notifyItemInserted(headerViews.size() - 1);
@@ -137,7 +148,38 @@
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        slotAt(footerViews, footerSlots, footerViews.size() - 1);
         notifyItemInserted(headerViews.size() + data.size() + footerViews.size() - 1);
+    }
+
+    /**
+     * Takes a header out again, which moves everything after it up one position. The view may be
+     * added again at any time and then goes after the remaining headers.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        return removeStoredView(headerViews, header);
+    }
+
+    /**
+     * Takes a footer out again. The adapter remembers every footer view it has shown, so a footer
+     * that comes and goes should be the same view each time, not a new one.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        return removeStoredView(footerViews, footer);
+    }
+
+    private boolean removeStoredView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // Not notifyItemRemoved: its animation keeps the old row in the RecyclerView for a while,
+        // and adding the same view back meanwhile would need a second holder around it.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -148,14 +190,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // The header at position 0 gets -2000, the one at 1 gets -2001.
-            return HEADER_TYPE - position;
+            // The first header ever added gets -2000, the second -2001. The second keeps -2001
+            // when the first is removed and it moves to position 0.
+            return HEADER_TYPE - slotAt(headerViews, headerSlots, position);
         }
         position -= headerViews.size();
         if (position >= data.size()) {
             // With 2 headers and 3 items, position 6 becomes 4 past the headers, and 4 - 3 = 1
-            // gives -1001, the second footer.
-            return FOOTER_TYPE - (position - data.size());
+            // is the second footer on show; its type is -1001 if no footer was removed before.
+            return FOOTER_TYPE - slotAt(footerViews, footerSlots, position - data.size());
         }
         return getAdapterItemViewType(position, data.get(position));
     }
@@ -163,13 +206,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types are tested first because they are also at or below FOOTER_TYPE; -2001 maps
-        // back to header index 1.
+        // back to slot 1, the second header ever added, wherever it stands now.
         if (viewType <= HEADER_TYPE) {
-            return new RecyclerView.ViewHolder(headerViews.get(HEADER_TYPE - viewType)) {
+            return new RecyclerView.ViewHolder(headerSlots.get(HEADER_TYPE - viewType)) {
             };
         }
         if (viewType <= FOOTER_TYPE) {
-            return new RecyclerView.ViewHolder(footerViews.get(FOOTER_TYPE - viewType)) {
+            return new RecyclerView.ViewHolder(footerSlots.get(FOOTER_TYPE - viewType)) {
             };
         }
         RecyclerView.ViewHolder holder = onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -227,4 +270,21 @@
         int position = holder.getAdapterPosition() - headerViews.size();
         return position >= 0 && position < data.size() ? position : -1;
     }
+
+    /**
+     * The lasting slot of the view at index in views, given out on first use. An index without a
+     * view, such as one from NO_POSITION or past the last footer, is returned as it is.
+     */
+    private static int slotAt(List<View> views, List<View> slots, int index) {
+        if (index < 0 || index >= views.size()) {
+            return index;
+        }
+        View view = views.get(index);
+        int slot = slots.indexOf(view);
+        if (slot < 0) {
+            slot = slots.size();
+            slots.add(view);
+        }
+        return slot;
+    }
 }
